Turning Nearby off is unreliable in two situations. If it is turned off and straight on again, handling the earlier stop request shuts the service down even though a newer start request is already waiting, so Nearby can end up off, or the app can crash, when the user wanted it on. And asking to stop when nothing is running starts the service merely to end it, which throws on Android 8 and later if the app is in the background. A stop should only end starts made before it, and should be harmless when the service is not running.

The stop path in onStartCommand takes the service out of the foreground and then calls stopSelf() without an argument. That overload is unconditional: it stops the service no matter how many start requests have reached the system since the one being handled. The companion's stop() only queues an intent, so there is always a gap between asking for the stop and handling it, and a start() can land in that gap.

Take a service that is already running from start id 1, and a caller that calls stop() and then start() in the same main-thread turn. The stop intent gets id 2 and the plain intent gets id 3. When onStartCommand runs for id 2, the present stopSelf() tears the service down while id 3 is still waiting. Because id 3 came through startForegroundService, the system also expects a startForeground call for it, and bringing the service down before that call can crash the app. At best, Nearby is off although the last request was to turn it on.

The platform has a call for exactly this case. stopSelfResult(startId) stops the service only if startId is the most recent one, and it reports whether it did. In the same example, the call for id 2 returns false, the service survives, and the delivery of id 3 promotes it again. With a lone stop, id 2 is the latest, the call returns true, and the service ends as it does today. I leave stopForeground in front of it, so a superseded stop can drop the notification for a moment until the waiting start puts it back. That is acceptable, and it keeps the ordinary stop in its present order.

The second problem is in stop() itself. It always calls startService with ACTION_STOP, even when no service is running. In the foreground, that creates a service instance whose only job is to stop itself. In the background, on API 26 and later, startService throws IllegalStateException, so a redundant stop becomes an exception in the caller. NearbyController calls both start and stop; whether it ever stops twice, or stops without a start, still has to be checked, but the helper should not depend on its callers being that careful.

The obvious alternative is to call stopService every time, since it neither creates the service nor falls under the background start limit. That would be wrong right after start(). If stopService arrives before the service has called startForeground, the system treats the promise made by startForegroundService as broken and can crash the app. Sending the stop as an intent avoids this, because start requests are delivered in order and the promotion therefore happens first. So the intent route has to stay for any start that may still be pending, and stopService is right only when there is none.

To tell the two cases apart, the companion needs to remember whether this process has requested a start that no stop has ended yet. I keep that in a private boolean, startRequested. start() sets it once startForegroundService has returned, so a start that throws leaves it as it was. The stop path clears it only when stopSelfResult returns true. In the example with ids 2 and 3, it therefore stays true, and a further stop() correctly goes through the intent route again.

Simply returning from stop() when the flag is false would be shorter, but it would lose real stops. If the system kills the process and later recreates the service, the new process begins with startRequested false although a service may be running or about to restart. Calling stopService in that case ends the running service, its foreground notification goes with it, and a restart that is still pending is cancelled. If there is no service at all, stopService returns false and nothing happens.

The flag and the system call have to change together. onStartCommand runs on the main thread, but the helpers may be called from elsewhere, which I have not confirmed either way. Without a lock, a start() on another thread could fall between a successful stopSelfResult and the clearing of the flag. The flag would then be false with a start pending, and the next stop() would take the unsafe stopService route. A small private lock around the three places closes that gap. The calls made under it are short requests to the system that do not wait for onStartCommand, so I see no deadlock risk.

Both helper signatures stay as they are, so NearbyController compiles unchanged, and ACTION_STOP keeps its value. Some comments do become false: the header says both helpers deliver an intent to onStartCommand, and the class documentation says the service stops on ACTION_STOP without qualification. Both need to describe the new behaviour, and the comment in stop() has to explain the choice between the two routes.

Tests should pin down the ordering first: deliver a stop with id 2 while id 3 is the latest, and check that the service is not stopped; then deliver a stop with the latest id and check that it is. For the helper, stop() without a prior start() should call stopService and start nothing, while stop() directly after start() should send the ACTION_STOP intent. A start, a completed stop and a second stop should end in stopService, which shows that the flag is cleared. The background exception itself is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service with a low-importance ongoing notification, driven through the
- * companion helpers. Both helpers deliver an intent to onStartCommand. A plain intent promotes the
- * service to the foreground, while one carrying the stop action removes the notification and ends
- * the service. The notification channel is created lazily the first time the notification is
- * built.
+ * companion helpers. A plain intent delivered to onStartCommand promotes the service to the
+ * foreground, while one carrying the stop action removes the notification and ends the service,
+ * unless a newer start request is already waiting. The stop helper sends that intent only while a
+ * start made by this process is outstanding, and otherwise stops the service directly. The
+ * notification channel is created lazily the first time the notification is built.
  */
 package com.welrimex.app.nearby
 
@@ -23,7 +24,8 @@
 /**
  * Foreground service that keeps Nearby discoverable while the app is in the
  * background. It shows an ongoing notification while running and stops on
- * [ACTION_STOP].
+ * [ACTION_STOP], unless it has been started again since that stop was
+ * requested.
  */
 class NearbyService : Service() {
 
@@ -33,7 +35,13 @@
         // path.
         if (intent?.action == ACTION_STOP) {
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            // Only the latest request may end the service. If a start arrived after this stop, the
+            // service stays alive and that start promotes it again.
+            synchronized(stateLock) {
+                if (stopSelfResult(startId)) {
+                    startRequested = false
+                }
+            }
             return START_NOT_STICKY
         }
         val notification = buildNotification()
@@ -76,21 +84,39 @@
         private const val NOTIF_ID = 4201
         private const val ACTION_STOP = "com.welrimex.app.nearby.STOP"
 
+        // Keeps startRequested in step with the start and stop requests sent to the system.
+        private val stateLock = Any()
+
+        // True while a start requested by this process has not been ended by a stop. It is false
+        // in a new process, even if the system recreates the service there.
+        private var startRequested = false
+
         /** Starts the service in the foreground. */
         fun start(context: Context) {
-            ContextCompat.startForegroundService(
-                context,
-                Intent(context, NearbyService::class.java),
-            )
+            synchronized(stateLock) {
+                ContextCompat.startForegroundService(
+                    context,
+                    Intent(context, NearbyService::class.java),
+                )
+                startRequested = true
+            }
         }
 
-        /** Asks the service to leave the foreground and stop. */
+        /** Asks the service to leave the foreground and stop. Does nothing if it is not running. */
         fun stop(context: Context) {
-            // The stop intent is sent with startService rather than startForegroundService because
-            // its path never calls startForeground.
-            context.startService(
-                Intent(context, NearbyService::class.java).setAction(ACTION_STOP),
-            )
+            val intent = Intent(context, NearbyService::class.java)
+            synchronized(stateLock) {
+                if (startRequested) {
+                    // The start may still be waiting for its startForeground call, so the stop
+                    // queues up behind it. It is sent with startService rather than
+                    // startForegroundService because its path never calls startForeground.
+                    context.startService(intent.setAction(ACTION_STOP))
+                } else {
+                    // No start is pending, so the service can be stopped directly. Unlike
+                    // startService, this creates no service and is allowed in the background.
+                    context.stopService(intent)
+                }
+            }
         }
     }
 }
